In the management panel, the disabled-companies dialog appears whenever its load completes, no matter what the admin has done since asking for it. If the admin asks twice and closes the dialog after the first load, the second load can bring it back. If the admin opens the notify dialog while the load is running, both dialogs can end up on screen together. The panel should show at most one dialog, always the one asked for last, and a closed or submitted dialog should stay closed until the admin asks again. Saving, sending and loading should keep working as they do today.

The panel has two dialogs, and their visibility is handled differently. `HideShowNotifyDialog` writes `showNotifyDialog` into `mutableUiState` at once. `SetDisabledCompaniesDialog` with `visible` true writes nothing and only launches `disabledCompaniesAction()`. The flag `isDisabledCompaniesDialogShow` is probably raised inside that action when its data arrives, because nothing in the opening branch raises it. So the moment the dialog appears is decided by the load and not by the admin.

That would be harmless if a load could be tied to the request that started it, but nothing records the request. The closing branch writes `isDisabledCompaniesDialogShow = false` and forgets everything else, and so does `SubmitDisabledCompanies`. A load that is still running can set the flag to true again afterwards. Since `uiState` is simply `mutableUiState` under a read-only type, the screen shows whatever was written last.

Take a double tap on the disabled-companies button. Two `SetDisabledCompaniesDialog(true)` events start two loads. The first one finishes, the flag becomes true and the dialog shows. The admin closes it, so the flag becomes false. The second load then finishes and sets it to true, and under the present lines the dialog comes back uninvited. With the new lines, the close also sets `requestedDialog` to null. The late load still sets the flag to true in `mutableUiState`, but `uiState` reports false for it and the dialog stays away.

The second case is `SetDisabledCompaniesDialog(true)` followed by `HideShowNotifyDialog(true)` before the load ends. Today `showNotifyDialog` is true at once and `isDisabledCompaniesDialogShow` becomes true later, so both flags are true together. With the new lines `requestedDialog` is `NOTIFY`, so `uiState` carries `showNotifyDialog` as true and `isDisabledCompaniesDialogShow` as false, whatever the load writes. When the notify dialog is closed, the request becomes null and the other dialog does not pop up in its place.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on close. I don't trust that here. `getDisabledCompaniesAction` is a plain extension function and not a suspending one, so it probably starts its own coroutine and returns straight away. The outer job would then be finished long before the data arrives, and cancelling it would stop nothing. Ignoring a second open while the first is pending fails for a similar reason: I have no reliable signal that a load has ended, and after a failed load such a guard could block every later attempt.

Filtering on the reading side avoids that dependency. `mutableUiState` stays the place where the shared actions write, with the same name and type, so they need no change. `uiState` keeps its type `State<ManagementPanelScreenState>` and becomes a `derivedStateOf` over the stored state and `requestedDialog`. Both are Compose states, so a change to either one updates the screen. The filter only ever turns a dialog flag off. If `sendNotifyAction` lowers `showNotifyDialog` itself after a send, as it probably does, that still takes effect.

Hiding a flag is not quite enough, because the raw value can stay true in `mutableUiState`. Suppose a late load has raised it after a close and the admin opens the dialog again. Without a reset the dialog would appear at once with what the old load left behind. So `openDialog` clears both flags when the requested dialog changes. It leaves them alone when the same dialog is requested again, because resetting there would make an open dialog vanish until the next load finishes. Every open still launches a load, so trying again after a failure works as before.

Closing has to respect the other dialog. `closeDialog` clears the request only if it still belongs to the dialog being closed, so a stray `SetDisabledCompaniesDialog(false)` does not take the notify dialog down. It also lowers the raw flag of its own dialog, as the present branches do. `SubmitDisabledCompanies` goes through the same function and then launches the save with the same companies, so the order of hiding first and storing second is kept.

One limit remains. If the admin closes the dialog and reopens it while an old load is still running, that old load can satisfy the new request and show its data until the newer load completes. Telling the two apart would need a request identifier passed through `getDisabledCompaniesAction`, which means changing that action as well. The dialog is at least wanted at that moment, so I accept this and keep the work in the view model.

The filter also means that a dialog flag raised without a matching event no longer reaches the screen. The screen opens both dialogs through `onAction`, so this should affect nobody, but I still want to check that no action raises either flag by itself. The comments need attention too: the class header says that results reach the screen through `mutableUiState`, and the note on the opening branch says that no flag is written there. Both would become false.

Tests can drive this without real loads by writing `isDisabledCompaniesDialogShow = true` into `mutableUiState` to stand for a finished load. They should pin down that the flag is visible through `uiState` after an open, and hidden after a close, after a submit and after the notify dialog has been opened. They should also check that reopening after a late load starts with the flag at false, and that closing one dialog leaves the other one showing.

@@ -1,13 +1,15 @@
 /*
  * Holds the management panel's state and turns panel events into work. On creation it starts
  * loading the signed-in user's info and the company list. After that, each ManagementPanelEvent
- * either flips a dialog flag in the Compose state at once or launches an imported action in
- * viewModelScope. Results reach the screen through mutableUiState, and one-off messages go through
- * eventChannel; both are shared with those actions.
+ * updates the dialog state at once, launches an imported action in viewModelScope, or does both.
+ * The actions write their results to mutableUiState. The screen reads them through uiState, which
+ * lets only the dialog that was asked for last be visible. One-off messages go through
+ * eventChannel, which is shared with those actions like mutableUiState.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.management_panel_screen
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,28 @@
 
     // for ui state
     internal val mutableUiState = mutableStateOf(ManagementPanelScreenState())
-    val uiState: State<ManagementPanelScreenState> = mutableUiState
+
+    // dialogs of the panel, at most one of them is visible
+    private enum class PanelDialog { NOTIFY, DISABLED_COMPANIES }
+
+    // dialog that was asked for last, null when none is wanted
+    private val requestedDialog = mutableStateOf<PanelDialog?>(null)
+
+    /**
+     * An action may raise a dialog flag in mutableUiState long after the dialog was closed or
+     * another one was opened. Such a flag is hidden here, so the screen never sees it.
+     */
+    val uiState: State<ManagementPanelScreenState> = derivedStateOf {
+        val state = mutableUiState.value
+        when (requestedDialog.value) {
+            PanelDialog.NOTIFY -> state.copy(isDisabledCompaniesDialogShow = false)
+            PanelDialog.DISABLED_COMPANIES -> state.copy(showNotifyDialog = false)
+            null -> state.copy(
+                showNotifyDialog = false,
+                isDisabledCompaniesDialogShow = false
+            )
+        }
+    }
 
     /**
      * The two loads run as separate coroutines, so neither waits for the other and their results
@@ -64,8 +87,13 @@
     fun onAction(action: ManagementPanelEvent) {
         when (action) {
             is ManagementPanelEvent.HideShowNotifyDialog -> {
-                mutableUiState.value =
-                    mutableUiState.value.copy(showNotifyDialog = action.show)
+                if (action.show){
+                    openDialog(PanelDialog.NOTIFY)
+                    mutableUiState.value =
+                        mutableUiState.value.copy(showNotifyDialog = true)
+                }else{
+                    closeDialog(PanelDialog.NOTIFY)
+                }
             }
             is ManagementPanelEvent.SendNotify -> {
                 viewModelScope.launch {
@@ -73,21 +101,20 @@
                 }
             }
             is ManagementPanelEvent.SetDisabledCompaniesDialog -> {
-                // Opening only launches disabledCompaniesAction and writes no flag here. Closing
-                // clears the flag at once and does no load.
+                // Opening records the request and launches disabledCompaniesAction, but does not
+                // raise the flag here. Closing clears both at once and does no load.
                 if (action.visible){
+                    openDialog(PanelDialog.DISABLED_COMPANIES)
                     viewModelScope.launch {
                         disabledCompaniesAction()
                     }
                 }else{
-                    mutableUiState.value =
-                        mutableUiState.value.copy(isDisabledCompaniesDialogShow = false)
+                    closeDialog(PanelDialog.DISABLED_COMPANIES)
                 }
             }
             is ManagementPanelEvent.SubmitDisabledCompanies -> {
                 // hide dialog
-                mutableUiState.value =
-                    mutableUiState.value.copy(isDisabledCompaniesDialogShow = false)
+                closeDialog(PanelDialog.DISABLED_COMPANIES)
                 // save disabled companies
                 viewModelScope.launch {
                     // The dialog is already hidden before this runs, so the save finishes in the
@@ -99,4 +126,28 @@
             }
         }
     }
+
+    private fun openDialog(dialog: PanelDialog) {
+        // asking again for the same dialog must not hide it
+        if (requestedDialog.value == dialog) return
+        // a late load may have left a flag raised, so start with both cleared
+        mutableUiState.value = mutableUiState.value.copy(
+            showNotifyDialog = false,
+            isDisabledCompaniesDialogShow = false
+        )
+        requestedDialog.value = dialog
+    }
+
+    private fun closeDialog(dialog: PanelDialog) {
+        // keep the request if it belongs to the other dialog
+        if (requestedDialog.value == dialog) {
+            requestedDialog.value = null
+        }
+        mutableUiState.value = when (dialog) {
+            PanelDialog.NOTIFY ->
+                mutableUiState.value.copy(showNotifyDialog = false)
+            PanelDialog.DISABLED_COMPANIES ->
+                mutableUiState.value.copy(isDisabledCompaniesDialogShow = false)
+        }
+    }
 }
